The activity that shares with a searched user spells out the same outcome handling several times. The expired-login steps exist in both the search and the topic share. The choice between an exception's message and the generic failure text is written three times. The toast-and-close ending of a share is written separately for success and refusal in both share modes. Each of these rules should live in one place, so that a later change to wording or order cannot reach only some of the paths. Users must notice nothing: same toasts, same closing, same login flow, same return values.

The present code reports the outcome of a request in the branch where the outcome is discovered, and most branches carry their own anonymous Runnable. That is tolerable once, but here three distinct rules are each repeated. They are what to do when the login has expired, what to say when an exception is caught, and how a share ends once the server has answered.

The expired-login rule is the plainest case. For ret "100001" the search toasts network_not_log_or_log_timeout, calls finish() and then calls startLogin. The topic share does exactly the same three things in the same order. Nothing ties the two copies together, so someone who adjusts one has to remember that the other exists.

The exception rule appears three times: in the search, in the group-chat share and in the topic share. All three test e.getMessage() != null && e.getMessage().toString() != null, then toast the message or fall back to network_request_faild. The second half of that test can never decide anything, because getMessage() returns a String and toString() on a non-null String returns the same object. The repetition has carried a redundant check along with it.

The share ending is the bulkiest. The group-chat branch has one Runnable for ret "0" and another for everything else, and they differ only in the toast; both then call hideLoading() and finish(). The topic branch has the same pair, with the expired-login case wedged between them. That makes four Runnables for one idea: show success or the server's message, then close.

I want one private method per rule, placed just ahead of the search method and next to the other small methods that switch the screen's state. closeForLogin covers the expired login, closeWithShareResult covers the end of a share, and toastRequestException covers the wording for a caught exception. Private methods are enough, since all the repetition sits inside this one activity and nothing outside needs to call them.

For the share result I pass a boolean and the server's message rather than a ready-made text. The current code calls showShortToast with a resource id on success and with a String on refusal. Resolving the resource to a String first would probably look identical, but it would rest on how the inherited overloads behave. Keeping both calls inside the method, chosen by sent, avoids that question altogether.

toastRequestException is deliberately different from the other two, because it does not post to the UI thread itself. In the search catch the toast is followed by showLoadFail(), and in the topic catch by hideLoading(), each within the same Runnable. If the method did its own posting, one of those steps would have to move out or be queued separately. Leaving the surrounding runOnUiThread where it is keeps each pair in a single turn of the UI thread. The price is that the method has to be called from there, so its comment says so.

I considered a single general method taking a message plus flags for closing, login and failure view. It would fold in more branches, but each call would become a row of booleans that is harder to read than the code it replaces. I also leave alone the toasts for an unparsable body, since what follows them differs from branch to branch. The three rules I pick are the ones that are really the same.

Take a group-chat answer with ret "0" and msg "ok". Today the first branch toasts send_sucess, hides the loading indicator, finishes and returns true. With the new lines sent is true, closeWithShareResult picks send_sucess, the same two calls follow, and sent is returned, so the result is still true. With ret "5" and msg "blocked", today's else branch toasts "blocked", closes and returns false. In the new form sent is false, the toast is "blocked", the screen closes and false comes back.

One asymmetry needs care. The group-chat branch has no special case for "100001": it toasts the server's message and closes, like any other refusal. The topic branch does open the login flow. It would be tempting to unify the two, but that would alter what a user sees, so the group-chat path keeps treating "100001" as a plain refusal. Only the topic share and the search call closeForLogin.

In the topic branch I test for "100001" first and let everything else go to closeWithShareResult with "0".equals(ret). Today "0" is tested first, but one string cannot equal both values, so the order has no effect. For ret "100001" both forms toast the timeout text, finish and start the login. For ret "0" both toast send_sucess, and for ret "5" both toast msg. ret comes from optString, which gives an empty string when the key is absent, so calling equals on it is as safe as it is today. An empty ret still ends in the server-message case.

For exceptions, take an IOException created with "reset" and one created without a message. Today the first toasts "reset" and the second toasts network_request_faild. The shorter test e.getMessage() != null gives the same two answers. An exception whose message is an empty string passes both the old test and the new one, so it still produces an empty toast. I leave that as it is, because changing it would be a visible difference and not a tidy-up.

Threading stays as it is for the two methods that close the screen. They wrap their work in runOnUiThread just as the replaced blocks do, so it makes no difference whether share is entered from a worker thread or from a click handler. The sequence inside also holds: toast, then hideLoading(), then finish() for a share result, and toast, finish(), startLogin for an expired login. The search still returns false directly after the login case.

A test should pin the outcomes and not the structure. For the group-chat share, "0" gives the success toast, a finished activity and true, while "5" and "100001" both give the server's message, a finished activity and false. For the topic share, "100001" starts the login and the other two values match the group-chat toasts. For the three catch paths, one exception with a message and one without are enough, together with a check that the search still shows its failure view and the topic share still hides the loading indicator. Those cases should pass equally before and after the change, which is the point of it.

@@ -279,6 +279,51 @@
     }
 
     /**
+     * Toasts the exception's message, or a generic request-failed text when it has none. Must be
+     * called on the UI thread.
+     */
+    private void toastRequestException(Exception e){
+        if (e.getMessage() != null) {
+            showShortToast(e.getMessage());
+        } else {
+            showShortToast(R.string.network_request_faild);
+        }
+    }
+
+    /**
+     * Expired login: closes this screen and opens the login flow.
+     */
+    private void closeForLogin(){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showShortToast(R.string.network_not_log_or_log_timeout);
+                finish();
+                AppManagerWrapper.getInstance().getAppManger().startLogin(SearchShareUser.this,null);
+            }
+        });
+    }
+
+    /**
+     * Reports the server's answer to a share and closes this screen. A refused share shows the
+     * server's own message.
+     */
+    private void closeWithShareResult(final boolean sent, final String msg){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    showShortToast(R.string.send_sucess);
+                } else {
+                    showShortToast(msg);
+                }
+                hideLoading();
+                finish();
+            }
+        });
+    }
+
+    /**
      * Runs on a worker thread and posts every UI change through `runOnUiThread`. With
      * `is_first_get` true it replaces the list from page 1; otherwise it appends the page after
      * what is already loaded. It returns false on every path, so callers learn the outcome only
@@ -437,14 +482,7 @@
                 }
             } else if (ret.equals("100001")) {
                 // An expired login closes this screen and opens the login flow.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast(R.string.network_not_log_or_log_timeout);
-                        finish();
-                        AppManagerWrapper.getInstance().getAppManger().startLogin(SearchShareUser.this,null);
-                    }
-                });
+                closeForLogin();
                 return false;
             } else {
                 runOnUiThread(new Runnable() {
@@ -464,11 +502,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (e.getMessage() != null && e.getMessage().toString() != null) {
-                        showShortToast(e.getMessage().toString());
-                    } else {
-                        showShortToast(R.string.network_request_faild);
-                    }
+                    toastRequestException(e);
                     showLoadFail();
                 }
             });
@@ -849,27 +883,9 @@
                 final String ret = json.optString("ret");
 
                 final String msg = json.optString("msg");
-                if ("0".equals(ret)) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast(R.string.send_sucess);
-                            hideLoading();
-                            finish();
-                        }
-                    });
-                    return true;
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showShortToast(msg);
-                            hideLoading();
-                            finish();
-                        }
-                    });
-                    return false;
-                }
+                final boolean sent = "0".equals(ret);
+                closeWithShareResult(sent, msg);
+                return sent;
             } catch (ConnectTimeoutException e) {
                 // Java needs the specific timeout and unknown-host catches ahead of the general
                 // one. A timeout gets its own toast, and an unknown host counts as a busy server.
@@ -892,11 +908,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (e.getMessage() != null && e.getMessage().toString() != null) {
-                            showShortToast(e.getMessage().toString());
-                        } else {
-                            showShortToast(R.string.network_request_faild);
-                        }
+                        toastRequestException(e);
                     }
                 });
             }
@@ -939,44 +951,17 @@
             final String msg = json.optString("msg");
             // Success and server errors both close the activity after a toast. An expired login
             // ("100001") opens the login flow instead.
-            if ("0".equals(ret)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast(R.string.send_sucess);
-                        hideLoading();
-                        finish();
-                    }
-                });
-            }else if(ret.equals("100001")){
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast(R.string.network_not_log_or_log_timeout);
-                        finish();
-                        AppManagerWrapper.getInstance().getAppManger().startLogin(SearchShareUser.this,null);
-                    }
-                });
-            }else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showShortToast(msg);
-                        hideLoading();
-                        finish();
-                    }
-                });
+            if(ret.equals("100001")){
+                closeForLogin();
+            }else{
+                closeWithShareResult("0".equals(ret), msg);
             }
         } catch (final Exception e) {
             e.printStackTrace();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (e.getMessage() != null && e.getMessage().toString() != null) {
-                        showShortToast(e.getMessage().toString());
-                    } else {
-                        showShortToast(R.string.network_request_faild);
-                    }
+                    toastRequestException(e);
                     hideLoading();
                 }
             });
